A page opened through startHtml shows its html as raw source: the reader sees angle brackets, tag names and link addresses in place of headings, paragraphs and links. That makes a policy or similar text close to unreadable. We want such a page to show the html as formatted text, with links that open when tapped. Images should simply be left out, and script, style and document title text should not appear. The page itself must still load nothing. Pages opened through start must keep showing the text they are given, character for character.

Today startHtml hands its html straight to start, and start stores whatever it gets under KEY_CONTENT. When the page is built, the second text view takes that string and puts it on screen as it is. Nothing on the way records that the string was html, so the page could not treat it differently even if it wanted to. The raw markup on screen follows directly from that, and the comment in startHtml even says so.

So there are two things to solve: the page has to know which kind of content it holds, and it has to be able to format one of them. For the first I give html a key of its own, KEY_HTML, and leave KEY_CONTENT for plain text. I prefer that to a separate flag next to the content. The present chain only ever puts strings, so a second string key asks nothing new of ActivityStarter, and there is no combination of flag and content that could disagree. Guessing from the text, say by looking for an angle bracket, would be worse, because an address or plain text could then be formatted by accident.

With two keys, startHtml can no longer go through start. Both now call a small private function that takes the key and the content and does the storing and opening, so the rule that a hidden title is stored as null stays in one place. The public signatures do not move. I know that UrlLinkSpan calls both entry points and that PrivacyListFragment and PolicyLinkSpan call start; all of those calls keep compiling, and only the startHtml one gets a different page.

For the formatting I use the platform's Html.fromHtml and keep the text view. A web view would render more faithfully, but the class promises to show what it was given without loading anything, and a web view brings scripts, styles and resource fetching that would then have to be switched off one at a time. The platform parser covers what a policy text probably needs: headings, paragraphs, bold, links. The overload with flags exists from Android N, so I choose by SDK version and suppress the deprecation warning for the older one.

Take the html <h1>Terms</h1><p>Read <b>all</b> of it.</p>. Under the present code the reader sees exactly those characters, tags included. With the new code the view holds "Terms", a blank line, and "Read all of it.", with the heading enlarged and "all" in bold. The parser also leaves line breaks after the closing paragraph, which would only pad the end of the page, so I trim trailing whitespace. Kotlin's trimEnd on a CharSequence works through subSequence, so the formatting survives the trim.

The parser has a trap with elements it does not know: it ignores the tag but keeps the text inside. For <style>p{color:red}</style><p>Hi</p> it would print the style rule ahead of "Hi". The tag handler is the hook for this. When script, style or title opens I remember the length of the output, here 0, and when it closes I delete from there to the end, which leaves just "Hi". The parser closes every element it opens, so the remembered position always belongs to the element being closed.

Images need a decision too. With no image getter the platform draws a placeholder picture for each one, which looks like a failure. Fetching them would break the promise not to load. I return an empty ColorDrawable, whose bounds are zero, so the image takes no room. The cost is that an image's alternative text is not shown either, which I accept for text pages.

Links matter more than they first appear to. In the raw source the address is at least readable; once formatted, only the link text remains, so a link that did nothing would lose information. A text view does not pass taps to link spans by itself, so I set LinkMovementMethod, and only when there is html. Plain pages keep the text view they have now. A tapped link goes out through the platform's own handling. A relative address has no base here and so will probably open nothing, which is a limit of being given html without knowing where it came from.

Two effects still need checking. Formatted text is usually shorter than its source, so a page that had to be scrolled may now fit on one screen; whether anyone waits for the bottom report on an html page has to be confirmed. And before Android N the platform parser does not know list elements, so list items run together there. If the app still supports such devices and its texts use lists, that deserves a follow-up.

Tests should pin the two examples above, including that no blank lines trail, plus a link that ends up as a tappable span and an image that leaves no visible placeholder. Another should open a page through start with text containing tags and an ampersand and expect it back unchanged, since that is the behaviour most easily broken. The last should open an html page with showTitle false and find the title view blank.

@@ -1,14 +1,19 @@
 /*
- * Builds a scrollable page of two text views from the arguments that start stores, and reports
- * reaching the bottom to one callback held in the companion object. start puts the title and
- * content under the same keys that onCreateView reads back. The callback is shared by every
+ * Builds a scrollable page of two text views from the arguments that start and startHtml store, and
+ * reports reaching the bottom to one callback held in the companion object. Plain text and html
+ * travel under different keys, which is how the page knows whether to format what it was given.
+ * The callback is shared by every
  * instance, so it must be set before the page opens, and it is dropped once the hosting activity
  * finishes.
  */
 package com.welsalia.common.module.web
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 
 /**
  * A page of the program's own for an address or a piece of html: it shows the title and what it
- * was given, without loading anything.
+ * was given, html as formatted text with its links, without loading anything itself.
  */
 class WebPageFragment : Fragment() {
 
@@ -41,7 +46,7 @@
                 text = arguments?.getString(KEY_TITLE)
                 textSize = 18f
             })
-            addView(TextView(context).apply { text = arguments?.getString(KEY_CONTENT) })
+            addView(contentView(context))
         }
         return ScrollView(context).apply {
             addView(content)
@@ -51,6 +56,34 @@
                 if (!view.canScrollVertically(1)) callback?.onWebContentScrollToBottom()
             }
         }
+    }
+
+    private fun contentView(context: Context) = TextView(context).apply {
+        val html = arguments?.getString(KEY_HTML)
+        text = if (html == null) arguments?.getString(KEY_CONTENT) else formatHtml(html)
+        // Links are only underlined text until a movement method passes taps on to them.
+        if (html != null) movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The text of html with the platform's formatting, without images or text a browser hides. */
+    @Suppress("DEPRECATION")
+    private fun formatHtml(html: String): CharSequence {
+        // Takes no room, where no drawable at all would get the platform's placeholder picture.
+        val images = Html.ImageGetter { ColorDrawable() }
+        var hiddenFrom = 0
+        // The platform ignores the tags it does not know, but keeps the text inside them.
+        val tags = Html.TagHandler { opening, tag, output, _ ->
+            if (HIDDEN_TAGS.any { it.equals(tag, ignoreCase = true) }) {
+                if (opening) hiddenFrom = output.length else output.delete(hiddenFrom, output.length)
+            }
+        }
+        val formatted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, images, tags)
+        } else {
+            Html.fromHtml(html, images, tags)
+        }
+        // The last paragraph ends in blank lines, which would only pad the page.
+        return formatted.trimEnd()
     }
 
     override fun onDestroy() {
@@ -63,6 +96,10 @@
     companion object {
         private const val KEY_TITLE = "web_title"
         private const val KEY_CONTENT = "web_content"
+        private const val KEY_HTML = "web_html"
+
+        /** Elements whose text is not part of the page. */
+        private val HIDDEN_TAGS = listOf("script", "style", "title")
 
         /** Told about the next page shown, until it closes. */
         private var callback: WebPageFragmentCallback? = null
@@ -74,16 +111,19 @@
         /** Shows the page for url. */
         fun start(context: Context, url: String, title: String, fullScreen: Boolean, extras: Bundle?,
                   showTitle: Boolean, canGoBack: Boolean) {
-            // The url travels as plain text under KEY_CONTENT; a hidden title is stored as null.
-            ActivityStarter.from(context).put(KEY_TITLE, if (showTitle) title else null).put(KEY_CONTENT, url)
-                .startFragment(WebPageFragment::class.java)
+            show(context, KEY_CONTENT, url, title, showTitle)
         }
 
-        /** Shows the page for a piece of html, as its text. */
+        /** Shows the page for a piece of html, as formatted text whose links can be tapped. */
         fun startHtml(context: Context, html: String, title: String, fullScreen: Boolean, extras: Bundle?,
                       showTitle: Boolean, canGoBack: Boolean) {
-            // The html goes through start unchanged, so the page shows its markup as text.
-            start(context, html, title, fullScreen, extras, showTitle, canGoBack)
+            show(context, KEY_HTML, html, title, showTitle)
+        }
+
+        private fun show(context: Context, contentKey: String, content: String, title: String, showTitle: Boolean) {
+            // The key tells the page how to show the content; a hidden title is stored as null.
+            ActivityStarter.from(context).put(KEY_TITLE, if (showTitle) title else null).put(contentKey, content)
+                .startFragment(WebPageFragment::class.java)
         }
     }
 }
